awaitAnimation can hang for its full 30 seconds and then fail with a bare "timed out" even when no animation is running. It treats any live thread whose name starts with "pool-" as a running animation. A pool worker that has finished its task but is kept alive waiting for the next one therefore counts as busy forever. The wait should end once the puzzle has stopped moving and no pool thread is still running a task. When it really does time out, the failure should say what it was still waiting for.

awaitAnimation is built on await. It idles the main looper every 5 ms until a condition holds, and gives up after 30 seconds with the message "timed out". The condition has two parts. The puzzle view's m_fMoving flag must be false, and no thread from Thread.getAllStackTraces() may have a name starting with "pool-" while isAlive() is true. The comment explains the second part: the animation thread ends after it has reported onEndAnimation, so waiting for it to die also waits for that report.

That reasoning holds only if every pool thread dies once its work is done, and executor worker threads usually do not. A worker of a fixed-size or single-thread executor that has not been shut down stays alive for good. It sits inside ThreadPoolExecutor.getTask waiting for the next task. A cached pool's worker lingers there for its keep-alive time before it exits. All of these workers keep their "pool-N-thread-M" names. The present check cannot tell such an idle worker from one that is animating.

It also looks at every thread in the JVM, not only the puzzle's own. The tests share one JVM, so a pool left behind by an earlier test, or by something the game sets up, blocks the wait too. When that happens every awaitAnimation call runs the full 30 seconds, and the failure says only "timed out".

Take a concrete case. m_fMoving is false, and one thread named "pool-3-thread-1" is alive and parked in getTask because its executor was never shut down. Today the name matches "pool-" and isAlive() is true, so noneMatch yields false. The loop then sleeps and idles until the deadline and fails with "timed out", though nothing is moving. With the new lines that thread's stack contains a ThreadPoolExecutor.getTask frame, so it is treated as idle. The set of busy pool threads is empty, and the wait ends on the first check.

The opposite case must keep working. Suppose the animation task sleeps between frames on "pool-4-thread-1". Its stack runs through the worker's runWorker and the task's run down to Thread.sleep, with no getTask frame. So it counts as busy, and the wait goes on until the task returns, exactly as today.

I want "is this thread working" to mean "is it outside getTask", read from the stack trace that getAllStackTraces already returns with each thread. I could instead remember which pool threads were alive before the touch or before the test and ignore those. The helper is static, though, and has no "before" moment. Worse, an executor created in an earlier test can run this test's animation on an old thread, and ignoring that thread would let the wait end mid-animation. The stack-based test has neither problem, because it judges each thread by what it is doing now.

The edge cases are a fresh thread and a dead one. A worker that has just started may report an empty stack, and an empty stack has no getTask frame, so it counts as busy. That is correct, since it is about to run the task it was started for. A thread that ended between the snapshot and the check fails isAlive() and is dropped, as today.

One worker comes back to getTask after each task finishes. By then the task's run method has returned, so onEndAnimation has already been called, which is the ordering the old comment relied on. If that report is posted to the main looper, the final idleMainLooper in await still delivers it before awaitAnimation returns. The comment over the condition has to change, because it now describes thread death as the signal. I will rewrite it to say that a worker either ends or waits in getTask once its task is done, and that neither holds the wait.

For the failure message, await gets a private overload that takes the condition and a Supplier of the message. Building the message means a fresh getAllStackTraces call, and I do not want that every 5 ms. So the loop no longer passes the message to assertTrue on every pass. It checks the deadline and calls fail(message.get()) only once the time is up. That needs a static import of fail next to assertTrue and assertEquals. The public await(BooleanSupplier) keeps its signature and delegates with a supplier that returns "timed out". So assertCleared's await(a::isFinishing), and any test that calls await directly, fail in exactly the same way as before. awaitAnimation passes a message that states m_fMoving and the names of the pool threads still counted as busy. It sorts them in a TreeSet so that repeated failures read the same.

The helpers sit at the end of the class next to each other and stay private, since no subclass needs them. isPoolThread is the old name-and-alive test. waitsForTask scans a stack for a frame whose class is ThreadPoolExecutor's name and whose method is getTask. busyPoolThreads combines the two over getAllStackTraces().entrySet(). I compare against ThreadPoolExecutor.class.getName() rather than a string literal so a typo cannot slip in. That means importing java.util.concurrent.ThreadPoolExecutor, along with Set, TreeSet, Supplier and Collectors.

Callers see one difference. A test that used to hang on an idle worker now passes straight through, and a test that really times out names the thread it waited on. Every awaitAnimation(a) call in the puzzle tests keeps the same signature and the same meaning. No public helper changes its name or parameters, and start, touch, tap, drag, tapBoard, tapBoardImage, ios and assertCleared stay as they are.

A test should check both sides. After a move, an executor's worker that has returned to getTask must let awaitAnimation return at once. A task still sleeping inside run must keep it waiting until run returns. Both follow from the stack check alone, without depending on whether the puzzle shuts its executor down. Timeout behaviour stays covered by the 30-second bound, which is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +16,13 @@
 import com.fentara.oneweekgame002.GameTestSupport;
 import com.fentara.oneweekgame002.QuizClearActivity;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,9 +122,16 @@
     }
 
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As await, with the text the failure gives when the wait times out. */
+    private static void await(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -131,9 +144,10 @@
 
     /** Waits until the animation a touch or tilt started has ended. */
     protected static void awaitAnimation(PuzzleActivity a) {
-        // The animation thread ends after it has reported the end (onEndAnimation).
-        await(() -> !a.mPuzzleView.m_fMoving && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("pool-") && t.isAlive()));
+        // The animation task reports the end (onEndAnimation) before it returns; its pool worker
+        // then either ends or waits in getTask for the next task, and neither holds the wait.
+        await(() -> !a.mPuzzleView.m_fMoving && busyPoolThreads().isEmpty(),
+                () -> "timed out: moving " + a.mPuzzleView.m_fMoving + ", busy " + busyPoolThreads());
     }
 
     /** Solved: the puzzle id is recorded, the clear screen is started and the puzzle closes. */
@@ -144,4 +158,27 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(QuizClearActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static boolean isPoolThread(Thread t) {
+        return t.getName().startsWith("pool-") && t.isAlive();
+    }
+
+    /** Names of the pool threads that are running a task, not idling until one comes. */
+    private static Set<String> busyPoolThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> isPoolThread(e.getKey()) && !waitsForTask(e.getValue()))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Whether a stack is that of an idle pool worker, parked in getTask for the next task. */
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && e.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
